Starting a workflow from a definition that is not a parsed process fails with the TemplateNotParsed error, but only after the new instance has already been inserted. The failed start can therefore leave an instance with no execution behind it, which nothing will ever move forward. A start that is refused because of its definition should store nothing at all. The error raised must stay the same, and starting a valid process must store the same records in the same order as today. The rule should also be stated where callers construct the command.

The command does its work in one long execute method. It creates an entity manager, fills in an instance, inserts that instance, and only then asks whether the definition is an FProcess. If it is, a root execution is inserted and the instance is updated to point at it. If it is not, the else branch throws a WFException with WFError.TemplateNotParsed. The comment above the insert admits the order openly: a definition of the wrong kind is rejected after the instance is written.

The cause is purely one of ordering. The definition is handed to the constructor, so its type is known before execute does anything, and nothing computed while the instance is being built affects the answer. The check sits late only because it is combined with the branch that builds the execution. What it can leave behind is an instance that was inserted but never got its setExecution call or the update that follows. Whether a surrounding transaction removes that row is probably decided by whatever runs the command, and that still has to be checked. I do not want this command's correctness to rest on it.

Take a definition that is a ProcessDefinitionEntity but not an FProcess. Under the present lines em.insert(instance) runs once, no execution is inserted, em.update is never reached, and the caller gets TemplateNotParsed. With the check first, the caller gets the same TemplateNotParsed, but there are zero inserts and the entity manager is not even created. Now take a real FProcess. Today the calls are insert of the instance, insert of the execution, update of the instance. Afterwards they are those same three in that same order, and the context and the start operation still follow them.

One alternative is to keep the late check and delete the instance in the else branch before throwing. That writes a row only to remove it, and adds a second failure point if the removal itself fails. Another is to move just the insert into the successful branch. That would avoid the orphan, but the instance would still be prepared for a start that can never happen, and the rule would stay buried in the middle of the method. Rejecting in the constructor is also possible, but it would move the exception from execution time to construction time, which callers could notice. A check as the first step of execute avoids all three drawbacks.

Once the check is at the top, the if and else around the execution have no purpose, because every path that gets that far has an FProcess. I take the opportunity to move the creation of the root execution into a private method of its own, called createRootExecution. That step has a delicate internal order: the execution refers to itself as its process execution, is inserted, and only then is set on the instance, which is updated. Keeping those calls together under one name protects the order, and leaves execute reading as check, store, apply context, run. The check gets its own small method, checkDefinition, for the same reason.

A null definition deserves a thought. The instanceof test is false for null, so today it ends in the else branch, provided the insert itself accepts an instance without a template. Negating the same test keeps null on the rejecting side, so it gives TemplateNotParsed straight away and needs no separate guard. There is one small shift in precedence: if the definition is wrong and preparing the instance would also fail, the definition error now wins. I consider that the more useful message, since no retry with that definition can succeed.

Existing callers keep working without changes. ConditionalEventThread constructs the command with a company database name, a process and a context, and the message handler uses the same class by its full name. The constructor signature and the return type stay as they are. I add a description to the constructor saying that the definition must be an FProcess and that execute stores nothing otherwise, because that is where a caller decides what to pass. The context is described there as optional, which matches the null test ahead of applyContext.

Two comments have to follow the behaviour. The one explaining that the insert precedes the check becomes false, so it goes. The summary at the head of the source opens with execute persisting an instance, so it needs to mention the rejection that now comes first. The remark that the context is applied only after both records are persisted remains true, since createRootExecution returns after its final update.

A test should pin down both sides. For a definition that is not an FProcess, it should expect a WFException carrying TemplateNotParsed and then confirm that the number of stored instances has not changed; checking the exception alone would pass today as well. For an FProcess, it should confirm that the returned instance refers to an execution, and that this execution refers back to the instance and to itself as its process execution. Because the entity manager is created inside execute, such a test probably needs a real or in-memory store rather than a substitute passed in.

@@ -1,5 +1,6 @@
 /*
- * Starts a new workflow instance for a given process definition. execute persists an in-progress,
+ * Starts a new workflow instance for a given process definition. execute first rejects a definition
+ * that is not a parsed process, before anything is stored. It then persists an in-progress,
  * auto-started instance stamped with the company date and time, then creates and persists a root
  * execution that links back to it. It applies an optional start context, queues a process-start
  * operation on the command context's execution service, runs it and returns the instance.
@@ -28,6 +29,12 @@
 	private ProcessDefinitionEntity definition;
 	private StartContext context;
 	
+	/**
+	 * @param companyDbName the company database the instance belongs to
+	 * @param definition the definition to start; unless it is an FProcess, execute throws
+	 *            TemplateNotParsed and stores nothing
+	 * @param context the start context, or null for none
+	 */
 	public StartWorkflowCmd(String companyDbName, ProcessDefinitionEntity definition, StartContext context) {
 		super(companyDbName);
 		this.definition = definition;
@@ -36,6 +43,10 @@
 
 	@Override
 	public InstanceEntity execute(CommandContext commandContext) {
+		
+		// The definition is checked before the first insert, so a rejected start leaves no
+		// instance behind.
+		checkDefinition();
 		
 		EntityManager em = new EntityManager();
 		
@@ -53,24 +64,9 @@
 		DateTime[] dateTimes = B1Datetime.splitDateAndTime(curCompanyDateTime);  
 		instance.setStartDate(dateTimes[0]);
 		instance.setStartTime(dateTimes[1]);
-		// The instance is inserted before the definition is checked, so a definition that is not
-		// an FProcess is rejected after this insert.
 		em.insert(instance);
 		
-		FExecutionEntity execution = new FExecutionEntity();
-		if (this.definition instanceof FProcess) {
-			execution.setProcessDefinition(definition);
-			// The execution is its own process execution, which makes it the root; the instance is
-			// then updated to point back at it.
-			execution.setProcessExecution(execution);
-			execution.setB1WfInst(instance);
-			execution.setActive(true);
-			em.insert(execution);
-			instance.setExecution(execution);
-			em.update(instance);
-		} else {
-			throw new WFException(WFError.TemplateNotParsed);
-		}
+		FExecutionEntity execution = createRootExecution(em, instance);
 		
 
 		// The context is applied only after both records are persisted and before any operation
@@ -84,4 +80,30 @@
 		
 		return instance;
 	}
+	
+	/**
+	 * Rejects a definition that is not an FProcess.
+	 */
+	private void checkDefinition() {
+		if (!(this.definition instanceof FProcess)) {
+			throw new WFException(WFError.TemplateNotParsed);
+		}
+	}
+	
+	/**
+	 * Persists the root execution of a stored instance and links the two records to each other.
+	 */
+	private FExecutionEntity createRootExecution(EntityManager em, InstanceEntity instance) {
+		FExecutionEntity execution = new FExecutionEntity();
+		execution.setProcessDefinition(this.definition);
+		// The execution is its own process execution, which makes it the root; the instance is
+		// then updated to point back at it.
+		execution.setProcessExecution(execution);
+		execution.setB1WfInst(instance);
+		execution.setActive(true);
+		em.insert(execution);
+		instance.setExecution(execution);
+		em.update(instance);
+		return execution;
+	}
 }
